Flag lookup for a location currently works only when the code is exactly uppercase with nothing around it. A code such as "us", "Gb" or " DE " gets the generic optimal-location icon even though a flag exists for it. Lookups should ignore letter case and surrounding whitespace, whatever language the device uses. Codes that are already uppercase must keep giving the same icons, and unknown or blank codes must still fall back.

Today `getIcon` passes the code it receives straight to `flags.containsKey` and `flags.get`. Its own comment says keys are uppercase and matching is case-sensitive. So `getIcon("US")` returns `R.drawable.ic_location_united_states`, while `getIcon("us")` or `getIcon("US ")` returns `R.drawable.ic_optimal_location`. The only guard is `TextUtils.isEmpty`. A whitespace-only string gets past it and then simply misses the table. Nothing in the lookup is wrong, but any source that sends codes in a different case, or with stray spaces, loses its flags without any error. The location dialog passes `location.getCode()` straight through, so it depends entirely on the code arriving in exactly the stored form.

I want to normalise the code once, inside the lookup, rather than add lowercase duplicates to the table. The table already lists "GB" and "UK" as aliases on purpose. Doubling every entry for each casing would make it harder to maintain and still would not cover mixed case or whitespace. Asking every caller to clean its input would spread the same rule across the program. A small private helper that trims the code and uppercases it keeps the rule in one place and leaves the table as the single list of supported codes.

Uppercasing has to use `Locale.ROOT`, not the default locale. On a device set to Turkish, `"it".toUpperCase()` gives "İT" with a dotted capital I. That would miss "IT", and in the same way "is" would miss "IS" and "ie" would miss "IE". With `Locale.ROOT`, `getIcon("it")` gives the Italy flag on every device. This needs a `java.util.Locale` import next to the existing `java.util` imports.

For edge cases, null still falls back, and so does the empty string. A blank string such as "   " becomes empty after trimming, so the helper returns null and the result is the optimal-location icon, the same as today. Uppercase codes normalise to themselves, so every current caller gets exactly what it gets now. The `containsKey` check before `get` stays, now applied to the normalised key, so the unboxed Integer is still never null. Unknown codes such as "zz" still fall back. I will rewrite the comment in `getIcon` that says matching is case-sensitive, since it would no longer be true.

A test should check that "US", "us", " Us " and "uS\n" all give the United States drawable. It should check that "gb" and "uk" both give the United Kingdom drawable. It should check that null, "", "   " and "zz" give `R.drawable.ic_optimal_location`. It should also set the default locale to Turkish and check that "it" and "is" give the Italy and Iceland drawables. Under the present lines, `getIcon(" de")` returns the optimal-location icon. Under the new lines it returns `R.drawable.ic_location_germany`.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class Flags {
@@ -18,10 +19,26 @@
 
     @DrawableRes
     public static int getIcon(@Nullable String locationCode) {
-        // containsKey is checked before get, so the Integer is never null when it is unboxed. Keys
-        // are uppercase and matching is case-sensitive: getIcon("US") gives the United States
-        // flag, while getIcon("us") or getIcon(null) gives the optimal-location icon.
-        return !TextUtils.isEmpty(locationCode) && flags.containsKey(locationCode) ? flags.get(locationCode) : R.drawable.ic_optimal_location;
+        // Keys are uppercase, and codes are trimmed and uppercased before the lookup, so
+        // getIcon("US"), getIcon("us") and getIcon(" Us ") all give the United States flag, while
+        // getIcon(null), getIcon("   ") or an unknown code gives the optimal-location icon.
+        String key = normalize(locationCode);
+        // containsKey is checked before get, so the Integer is never null when it is unboxed.
+        return key != null && flags.containsKey(key) ? flags.get(key) : R.drawable.ic_optimal_location;
+    }
+
+    /**
+     * Brings a location code into the form of the table keys: surrounding whitespace is removed
+     * and letters are uppercased with Locale.ROOT, so that a device locale such as Turkish cannot
+     * turn "i" into a dotted capital. Returns null when nothing is left.
+     */
+    @Nullable
+    private static String normalize(@Nullable String locationCode) {
+        if (locationCode == null) {
+            return null;
+        }
+        String trimmed = locationCode.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
